The favorites tests check that validating edit mode removes a row whose delete button was pressed. Nothing checks the opposite: entering edit mode and validating with no row marked. That path could wrongly drop favorites and no test would notice, so it should be covered.

The edit-mode test runs two rounds with two bookmarks. In the first round it presses a delete button and then cancels. In the second it presses a delete button and validates, then checks that `AppService.getFavorites()` drops to one and that `favorite_edit_valid` is `GONE` again. In both rounds a delete button is clicked before the toolbar action. So the suite never separates what validate does on its own from what a marked row does. If validate removed the first row whenever nothing was marked, or cleared the whole list, every current assertion would still pass.

I will add a separate test rather than a third round in the existing one. That test already checks two things, cancel and validate, and the header comment lists it as one case. A third round there would also run on state left by the earlier rounds. A fresh `favorites(2)` starts from two stored bookmarks and two adapter rows, so any loss can only come from validate itself. The new case uses only helpers and ids the file already uses: `favorites`, `list`, `click` on `getmToolbar()`, `favorite_edit` and `favorite_edit_valid`.

The test should fix three facts after edit then validate with no delete click. `AppService` still holds two favorites. The list adapter still reports two rows. `favorite_edit_valid` is `GONE`, meaning edit mode was really left. It also asserts that the validate item is `VISIBLE` before validating, so the click is known to land on a shown item. I will not assert that `favorite_edit` becomes visible again, since no current test establishes that behaviour.

For an example, start with two bookmarks, press edit, then validate. With the old behaviour kept, the stored count stays 2, the adapter count stays 2, and the validate item goes from `VISIBLE` to `GONE`. If validate dropped a row when nothing was marked, the first count would read 1 and the test would fail there. The class comment says "three cases", so it must change to four and briefly describe the new case.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorites screen that is reached from the home menu. Bookmarks are saved through
  * AppService before the menu tap, so the list shown afterwards is built from what AppService
- * holds. The tests cover three cases. In edit mode, the row delete buttons act only once the
- * toolbar's validate action is pressed, and cancel keeps the rows. Tapping a favorite opens it in
+ * holds. The tests cover four cases. In edit mode, the row delete buttons act only once the
+ * toolbar's validate action is pressed, and cancel keeps the rows. Validating with no row marked
+ * for deletion removes nothing. Tapping a favorite opens it in
  * FavoritesActivity. The empty-list text shows after the last favorite is removed and the activity
  * is paused and resumed.
  */
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void validateWithNothingMarkedKeepsEveryFavorite() throws Exception {
+        // Entering edit mode and validating straight away, with no delete button pressed, must
+        // remove nothing from AppService or from the list, and must still leave edit mode.
+        BaseActivity activity = favorites(2).get();
+        click(activity.getmToolbar(), R.id.favorite_edit);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.favorite_edit_valid).getVisibility());
+
+        click(activity.getmToolbar(), R.id.favorite_edit_valid);
+        assertEquals(2, AppService.getFavorites().size());
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.favorite_edit_valid).getVisibility());
+    }
+
+    @Test
     public void aFavoriteOpensInFavoritesActivityUnderItsSection() throws Exception {
         // One bookmark, taken from the first home row. Tapping it in the favorites list starts
         // FavoritesActivity, whose toolbar shows the section title and whose pager holds only that
